In the action item list, each button starts right where its own icon ends. When the icons differ in width, or an item has none, the buttons form a ragged left edge that makes a longer list hard to scan. Callers should be able to ask for a list whose buttons all start at the same horizontal position, set by the widest icon among the items shown, with the icons still at the left. This has to be opt-in: lists built the way they are today, and single rows built on their own, must look exactly as they do now.

The list is a stack of independent row panels. buildItemPanel maps every ActionItem through itemComponents, which calls buildItemRow, and buildItemRow creates a fresh panel from PanelFactory.createGridBagPanel each time. A GridBagLayout only lines up columns among the components it manages itself, so the icon column of one row knows nothing about the icon column of the next. Each button therefore sits directly after its own icon label, wherever that label happens to end.

Take two items whose icon labels have preferred widths of 16 and 32 pixels. In the present lines the icon constraints only set an anchor and leave the insets at zero, so the first button starts 16 pixels into its row and the second starts at 32. If a third item gives a label with no width at all, its button starts at 0. Three items, three different left edges. With uniform icons none of this shows, which is why it is a matter for an option and not for a new default.

The obvious structural answer is to drop the row panels and put all icons and buttons into one shared grid. I don't want that here. buildItemRow is public and returns a complete row, and the interspersing of separators works on one component per item. A shared grid would need separators spanning several columns and a different path for single rows, all to obtain one common column width. Working out that width up front and handing it to each row gets the same alignment and keeps the row as the unit.

So the list gets a second form of buildItemPanel with an alignButtons flag. When it is true, widestIconLabel goes over the items and takes the largest preferred width of their icon labels; when it is false, the width passed on is 0. I measure labels made by ComponentFactory.newLabel rather than asking the icon for its width, because the label is what actually occupies the column, and the factory may well add a border or other decoration. That creates one throwaway label per item, which seems an acceptable price for a list of buttons and is only paid when alignment is requested.

The itemComponents mapper has to know the width, and it is a static field today, so it can't carry a value that differs per list. Turning it into a private method that returns a mapper for a given width solves that without mutable static state, which would let one list disturb another. It is private, so no other class can depend on the field.

Inside the row, the difference between the common width and the label's own preferred width becomes the right inset of the icon constraints. I prefer that to ipadx or to forcing a preferred size on the label. Both of those enlarge the label itself, and where the icon then sits depends on the label's horizontal alignment, so a small icon could drift to the middle of the column. An inset leaves the label at its natural size at the start of the row and puts the slack between icon and button.

With the flag set, the example above works out as follows: the widest label is 32, so the gaps are 16, 0 and 32, and all three buttons start at 32. Without the flag the width is 0, and Math.max(0, 0 - 16) and Math.max(0, 0 - 32) both give 0. That is the inset GridBagConstraints starts with, so the default layout does not move by a pixel. The clamp is what makes 0 usable as "no common width"; without it the default path would produce negative insets and pull the buttons over the icons.

The existing entry points keep their signatures. PanelBuilder calls buildItemPanel with just its items and puts the result in a scroll pane's viewport; that call now delegates with false and gets the same list. The public buildItemRow with a single argument delegates with 0, since a row on its own has nothing to line up with. The version that takes a width stays private, because a bare pixel width is only meaningful to the code that measured the whole list.

Some edge cases come out without special handling. An empty collection gives a widest width of 0 and no rows to apply it to. A single item gives a gap of 0, so aligned and unaligned lists look the same. The horizontal spacer still holds the only horizontal weight in the row, so the extra gap comes out of the spare width and the icon and button stay at the left. The items are iterated twice when aligning, which is fine for a Collection.

A test should build an aligned list from items with icons of different widths, lay it out at a generous size and check that every button has the same x within its row, equal to the widest icon label's preferred width. A second one should do the same through the one-argument call and check that each button still starts at its own label's width. An item without an icon belongs in the first test, as that is where the raggedness is greatest.

@@ -4,7 +4,9 @@
  * with ComponentFactory.separatorFactory. It then wraps every component in full-width constraints
  * from componentRows and adds them in order with GridRowAdder. A final vertical spacer takes the
  * spare height, so the rows stay at the top. Each row panel has an icon label, a button bound to
- * the item's action and a horizontal spacer that takes the spare width.
+ * the item's action and a horizontal spacer that takes the spare width. The row panels do not
+ * share columns, so buildItemPanel can, on request, reserve the width of the widest icon label in
+ * every row to make the buttons line up.
  */
 package app.editor;
 
@@ -50,39 +52,73 @@
             };
 
     /**
+     * Lays out every row on its own, so each button starts where the icon of its row ends.
+     */
+    public static JPanel buildItemPanel(Collection<ActionItem> items) {
+        return buildItemPanel(items, false);
+    }
+
+    /**
      * The spacer is added after every row, with weighty 100 against 1.0 per row: with two items
      * and one separator the spacer gets about 100/103 of any spare height.
+     *
+     * @param alignButtons true to start all buttons at the same horizontal position, just after
+     *                     the widest icon; false to start each one right after its own icon
      */
-    public static JPanel buildItemPanel(Collection<ActionItem> items) {
+    public static JPanel buildItemPanel(Collection<ActionItem> items, boolean alignButtons) {
         JPanel result;
         GridRowAdder rows = new GridRowAdder(result = PanelFactory.createGridBagPanel());
         rows.addAll(Lists.mapList(componentRows,
                 Strings.intersperse(ComponentFactory.separatorFactory,
-                        Lists.mapList(itemComponents, items))));
+                        Lists.mapList(itemComponents(alignButtons ? widestIconLabel(items) : 0), items))));
         rows.addRow(createSpacer(false));
         return result;
     }
 
-    private static Mapper<ActionItem, JComponent> itemComponents = new Mapper<ActionItem, JComponent>() {
-        public JComponent apply(ActionItem item) {
-            return buildItemRow(item);
+    private static Mapper<ActionItem, JComponent> itemComponents(final int iconColumnWidth) {
+        return new Mapper<ActionItem, JComponent>() {
+            public JComponent apply(ActionItem item) {
+                return buildItemRow(item, iconColumnWidth);
+            }
+        };
+    }
+
+    /**
+     * Measures the labels and not the icons, because the label is what fills the icon column.
+     */
+    private static int widestIconLabel(Collection<ActionItem> items) {
+        int result = 0;
+        for (ActionItem item : items) {
+            JLabel iconLabel = ComponentFactory.newLabel(item.getIcon());
+            result = Math.max(result, iconLabel.getPreferredSize().width);
         }
-    };
+        return result;
+    }
 
     /**
      * The spacer's weightx of 100 is the only horizontal weight in the row, so it takes the extra
      * width and keeps the icon and button at the left.
      */
     public static JPanel buildItemRow(ActionItem item) {
+        return buildItemRow(item, 0);
+    }
+
+    /**
+     * An icon label narrower than iconColumnWidth gets the difference as a gap before the button.
+     * A width of 0 adds no gap.
+     */
+    private static JPanel buildItemRow(ActionItem item, int iconColumnWidth) {
         JPanel result;
         GridRowAdder rows = new GridRowAdder(result = PanelFactory.createGridBagPanel());
         JLabel iconLabel = ComponentFactory.newLabel(item.getIcon());
+        final int iconGap = Math.max(0, iconColumnWidth - iconLabel.getPreferredSize().width);
         JButton button;
         ButtonActions.bindAction(button = ComponentFactory.newButton(item.getLabel()), item.getAction());
         rows.addAll(Arrays.asList(
                 new ComponentConstraints[]{
                         new ComponentConstraints(iconLabel,
                                 new GridBagConstraints() {{
+                                    insets.right = iconGap;
                                     anchor = GridBagConstraints.LINE_START;
                                 }}),
                         new ComponentConstraints(button,
